A fiscal document reference often arrives in pieces: an early status may report the document as not yet transmitted and leave out the receipt number, and a later status may fill in what was missing. Today the class can only say that two such references are unequal. It cannot tell that they describe the same document, and it cannot combine them. Callers need a way to check whether a reference still lacks details and to merge a later report into an earlier one. Online status may change between reports, but a shift or receipt number that contradicts the earlier one must be rejected, not silently overwritten.

The class holds five fields. Two of them are the primitive fdNumber and the fpd string, which the constructor takes as given without checking fpd for null. The other three are boxed and may be null: the online flag, the shift number and the receipt number. Its only behaviour is value equality over all five fields, a matching hashCode and a toString. That is enough for a value carrier. It falls short once the same document is reported more than once.

Equality is the sticking point. For equals, a reference with online false and no receipt number differs from one with online true and receipt number 3, even when both carry fdNumber 17 and fpd "123". The code has no concept of document identity separate from the full field set. A caller that wants to ask whether two references are the same document has to compare fdNumber and fpd by hand. A caller that wants the union of what both reports know has to write the null-coalescing itself, once per field. Both jobs belong here, next to the fields.

I want three capabilities. The first is an identity check on fdNumber and fpd only. The second is a completeness check that is true when online, shiftNumber and receiptNumber are all non-null. The third is a merge that takes a later reference for the same document and returns a new immutable reference. The class stays final and its fields stay public and final, so merging has to produce a fresh instance. The existing five-argument constructor does that directly.

The fields need different merge rules, and I considered them one by one. The online flag can legitimately change: a document made while the fiscal storage was offline later gets transmitted, so the later report should win whenever it gives a value. A shift number and a receipt number fix the document's position and cannot change for a given fdNumber. If the earlier reference says shift 5 and the later one says shift 6, one of the reports is wrong, and taking either value quietly would hide the problem. So for the two numbers the rule is to keep the known value when the later report omits it, accept the reported value when nothing was known, accept it when it agrees, and throw IllegalArgumentException when it disagrees. The message names the field and both values. That logic is the same for both Long fields, so it goes into one private static helper that takes the field name, instead of being written out twice.

For the identity check I reuse the null-safe comparison the class already uses, J2.l_2.a, for fpd, and compare fdNumber as a primitive. That keeps it exactly in line with the first two steps of equals. It also lets equals call the new check in place of its first two branches. equals keeps its order, fdNumber and then fpd, and it gives the same result for every pair of inputs. The instanceof test already rules out a null that, so the null branch in the identity check never matters there. It matters for direct callers: passing null returns false, and merging with null throws IllegalArgumentException because null is not the same document. I update the comment above the comparisons, which spoke of "the other four fields" being nullable. It now says the identity pair is compared first, that the remaining three may be null, and that fpd may be null too.

One alternative would be to change equals and hashCode to cover only fdNumber and fpd. That would quietly change what every existing comparison means. The shift-close code folds this hash into its own hash, so probably it also depends on full-field equality. Adding a separate identity check leaves those contracts untouched. Another alternative would be to let the later report always win, but then the corruption I described would go unnoticed, so I rule that out.

Here is a worked example. The earlier reference is (fdNumber 17, fpd "123", online false, shiftNumber 5, receiptNumber null). The later one is (17, "123", online true, shiftNumber null, receiptNumber 3). Today the only thing I can learn about them is that equals returns false, and neither is complete. After the change, the identity check returns true, and the merge returns (17, "123", true, 5, 3), which is complete. Merging the same earlier reference with (17, "123", null, 6, null) throws with a message about conflicting shiftNumber, 5 and 6. Merging with (18, "123", …) throws because the documents differ.

Edge cases. Both references may be entirely partial, and the merge then simply stays incomplete. Merging a reference with itself, or with an equal one, returns an equal reference, since every number agrees with itself. The merge never touches fdNumber or fpd; it copies them from this, which is safe because the identity check has already established that they match. A null fpd on both sides counts as the same identity, as it already does in equals. The hashCode comment says fpd must be non-null, and nothing here changes that. toString is unchanged, and the error message uses it to show both references when the documents differ.

Nothing else in the file needs to change. The header comment gets a sentence saying that identity rests on fdNumber and fpd and that partial references can be combined. The task processor that writes these fields into a record would probably use the merge before finishing a record, but that is a follow-up and not part of this work.

Tests should cover the merge of complementary partial references, the later report winning for online, including true replacing false, and the earlier value surviving when the later one is null. They should cover the exception for a conflicting shift number and for a conflicting receipt number, the exception when fdNumber or fpd differ or when the argument is null, and isComplete for each missing field. They should also confirm that equals still returns false when only online differs, and true for identical fields including a null fpd on both sides.

@@ -2,6 +2,10 @@
  * Immutable reference to a fiscal document: a primitive fdNumber and an fpd string, plus an online
  * flag, a shift number and a receipt number, each of which may be null. Equality and hashing cover
  * all five fields, and toString prints each of them by name.
+ *
+ * The document itself is identified by fdNumber and fpd alone. Two references to the same document,
+ * for example one taken before and one after the document was transmitted, can be merged into one
+ * that keeps every detail either of them knows; contradicting shift or receipt numbers are rejected.
  */
 package app.fiscal;
 
@@ -24,6 +28,30 @@
       this.receiptNumber = receiptNumber;
    }
 
+   /*
+    * True when the online flag, the shift number and the receipt number are all known.
+    */
+   public boolean isComplete() {
+      return this.online != null && this.shiftNumber != null && this.receiptNumber != null;
+   }
+
+   /*
+    * Combines this reference with a later one for the same document. A reported online flag always
+    * wins, since a document may be transmitted after it was first seen. Shift and receipt numbers
+    * are taken from the later reference when this one lacks them and kept when the later one lacks
+    * them; differing values throw IllegalArgumentException, as does a reference to another document.
+    */
+   public FiscalDocRef mergeWith(FiscalDocRef later) {
+      if (!this.isSameDocument(later)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + later + ": different fiscal documents");
+      } else {
+         Boolean mergedOnline = later.online != null ? later.online : this.online;
+         Long mergedShift = mergeNumber("shiftNumber", this.shiftNumber, later.shiftNumber);
+         Long mergedReceipt = mergeNumber("receiptNumber", this.receiptNumber, later.receiptNumber);
+         return new FiscalDocRef(this.fdNumber, this.fpd, mergedOnline, mergedShift, mergedReceipt);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -31,11 +59,9 @@
          return false;
       } else {
          FiscalDocRef that = (FiscalDocRef)other;
-         // fdNumber is compared as a primitive first; the other four fields may be null on either
-         // side.
-         if (this.fdNumber != that.fdNumber) {
-            return false;
-         } else if (!J2.l_2.a(this.fpd, that.fpd)) {
+         // The document identity (fdNumber as a primitive, then fpd) is compared first; fpd and the
+         // remaining three fields may be null on either side.
+         if (!this.isSameDocument(that)) {
             return false;
          } else if (!J2.l_2.a(this.online, that.online)) {
             return false;
@@ -45,6 +71,15 @@
             return J2.l_2.a(this.receiptNumber, that.receiptNumber);
          }
       }
+   }
+
+   /*
+    * True when both references point at the same fiscal document, that is, they carry the same
+    * fdNumber and fpd. The online flag, shift number and receipt number are details a status
+    * report may or may not include and do not affect identity. A null argument is never the same.
+    */
+   public boolean isSameDocument(FiscalDocRef other) {
+      return other != null && this.fdNumber == other.fdNumber && J2.l_2.a(this.fpd, other.fpd);
    }
 
    public int hashCode() {
@@ -94,4 +129,16 @@
          + this.receiptNumber
          + ")";
    }
+
+   private static Long mergeNumber(String field, Long known, Long reported) {
+      if (reported == null) {
+         return known;
+      } else if (known != null && !known.equals(reported)) {
+         throw new IllegalArgumentException(
+            "Conflicting " + field + " for the same fiscal document: " + known + " and " + reported
+         );
+      } else {
+         return reported;
+      }
+   }
 }
